On the LDAP page of the transition wizard, with SSL off, pressing on with settings that the LDAP check rejects still changes the wizard's shared LDAP settings. The rejected server, base DN, filters and so on replace whatever was held before, although the user never got past the page. Anything that reads the shared settings afterwards sees values that were never accepted.

A failed check should leave the shared settings exactly as they were. The check must still try the same values as today, and leaving the page normally must still store the form, or clear the settings when skipped.

The trouble is one of ordering in validate. When SSL is off, it puts eleven entries, from "server" to "enableSSL", straight into the map returned by TransitionHelper.getLdapMap(), and only then calls applyLdap with that same map. The writes are finished before anyone knows whether the settings are any good. If applyLdap throws an IOException, the page is blocked, but the shared map already carries the rejected values. Nothing about the outcome of the call matters here, because the damage precedes it.

This matters because that map is more than a parameter for the check. The page fills its form from it in performPreProcessing, and the summary page tests whether an LDAP map is non-empty, together with the skip flag, before acting on it; that is probably this same map. So a rejected attempt can pass for a configuration that was accepted, and whatever the map held under those eleven keys before the attempt is gone.

Take a shared map holding "server" as "ldap1" and "port" as "389", and a user who types "ldap9" with SSL off. Today, if applyLdap throws, the shared map says "ldap9" afterwards. With the new lines, the call receives a map whose "server" is "ldap9", while the shared one still says "ldap1". The second case is an empty shared map: today a first failed attempt leaves eleven keys in it, so it no longer counts as empty. Afterwards it stays empty until the page is completed.

My approach is to try the form on a HashMap built from the shared map. I copy the existing entries instead of starting from nothing, because the map can hold keys beyond the eleven this page writes, and applyLdap sees those today. With the copy it receives the same keys and values as before, and only the object differs. The alternative is to keep writing into the shared map and restore the old contents on failure, but then every failing exit from validate has to remember the restore, and an unchecked exception would slip past it. Never touching the shared map in validate needs no such care.

Storing accepted values needs no new step. performPostProcessing already writes the same eleven entries when the page is not skipped, and clears the map when it is. The writes in validate were therefore a repetition as far as storage goes. Since both places must put exactly the same fields under the same keys, I move the puts into one private method that takes the target map. It reads from getInstance(), as both blocks do now, and it keeps "enableSSL" as the text "true" or "false". If the two lists ever drifted apart, the check would try something other than what gets stored, so sharing them is part of the fix.

One thing still has to be checked: whether applyLdap puts anything of its own into the map it is given. Today such an entry would land in the shared map; with a copy it would be dropped. The call is used here to try settings, so I expect it only reads them, but it is worth confirming. Declaring the copy as HashMap also keeps the argument acceptable whether the method asks for a Map or a HashMap.

Some behaviour is meant to stay put. With SSL on, validate makes no applyLdap call and writes nothing to the map, and that remains so. The skip branch in performPostProcessing still clears everything. The comments that describe validate as filling the shared map, including the one at the top of the class, become false and have to be reworded along with the code.

A test should pin four things. When applyLdap throws, the shared map equals its earlier contents, both for a filled and for an empty map. The map handed to applyLdap contains the form's values plus any unrelated key that was already there. After a successful validate followed by performPostProcessing, all eleven entries are in the shared map. And with the skip flag set, performPostProcessing leaves that map empty.

@@ -1,7 +1,7 @@
 /*
  * Backs the LDAP page of the transition wizard through the LDAP map held by TransitionHelper.
  * performPreProcessing fills the form from that map. validate checks the required fields and, when
- * SSL is off, writes the form into the map and tries it through the API. performPostProcessing
+ * SSL is off, tries the form through the API on a copy of the map. Only performPostProcessing
  * clears or rewrites the map and reveals the SSL page when needed. The page's state lives in one
  * bean bound under LDAP_CONF_KEY in TransitionWizardTask.REQUEST's bindings, so initialize must
  * run first, and each map written to the log has its bind password masked.
@@ -130,27 +130,17 @@
 			}
 			
 			// The settings are tried from this page only when SSL is off; with SSL on, this method
-			// makes no applyLdap call. The map is filled first because applyLdap is given that
-			// map, and performPostProcessing later repeats the same writes.
+			// makes no applyLdap call. They are tried on a copy, so rejected settings never reach
+			// the shared map; performPostProcessing stores the form there.
 			if (!getInstance().isEnableSSL()) {
-				TransitionHelper.getLdapMap().put("server", getInstance().getServer());
-				TransitionHelper.getLdapMap().put("port", getInstance().getPort());
-				TransitionHelper.getLdapMap().put("basedn", getInstance().getBaseDN());
-				TransitionHelper.getLdapMap().put("binddn", getInstance().getBindDN());
-				TransitionHelper.getLdapMap().put("bindpw", getInstance().getBindPW());
-				TransitionHelper.getLdapMap().put("loginattribute", getInstance().getLoginAttribute());
-				TransitionHelper.getLdapMap().put("searchFilter", getInstance().getSearchFilter());
-				TransitionHelper.getLdapMap().put("groupFilter", getInstance().getGroupFilter());
-				TransitionHelper.getLdapMap().put("userFilter", getInstance().getUserFilter());
-				TransitionHelper.getLdapMap().put("memberAttribute", getInstance().getMemberAttribute());
-				// Stored as the text "true" or "false".
-				TransitionHelper.getLdapMap().put("enableSSL", "" + getInstance().isEnableSSL());
+				HashMap candidateMap = new HashMap(TransitionHelper.getLdapMap());
+				writeFormTo(candidateMap);
 				
 				// Lets validate and put out the error
 				String output = null;
 				try {
 					// If this throws, the failure is shown and the page is blocked.
-					output = TransitionHelper.getAPI().applyLdap(TransitionHelper.getLdapMap(), true);
+					output = TransitionHelper.getAPI().applyLdap(candidateMap, true);
 				} catch (IOException e) {
 					logger.log(Loggable.Level.INFO, "PAKN: LDAP Validate failed: " + e.getMessage());
 					e.printStackTrace();
@@ -213,6 +203,26 @@
 		return val;
 	}
 
+	/**
+	 * Puts every form field into the given map, so that the settings tried by validate and those
+	 * stored by performPostProcessing are the same. Other keys in the map are left alone.
+	 */
+	private void writeFormTo(Map target) {
+		LDAPConfPageBean ldapBean = getInstance();
+		target.put("server", ldapBean.getServer());
+		target.put("port", ldapBean.getPort());
+		target.put("basedn", ldapBean.getBaseDN());
+		target.put("binddn", ldapBean.getBindDN());
+		target.put("bindpw", ldapBean.getBindPW());
+		target.put("loginattribute", ldapBean.getLoginAttribute());
+		target.put("searchFilter", ldapBean.getSearchFilter());
+		target.put("groupFilter", ldapBean.getGroupFilter());
+		target.put("userFilter", ldapBean.getUserFilter());
+		target.put("memberAttribute", ldapBean.getMemberAttribute());
+		// Stored as the text "true" or "false".
+		target.put("enableSSL", "" + ldapBean.isEnableSSL());
+	}
+
 	// Copy of the map with the bind password hidden, for logging
 	private static Map maskedForLog(Map map) {
 		// A shallow HashMap copy, so masking leaves the shared map untouched. "bindpw" is replaced
@@ -228,23 +238,13 @@
 	public void performPostProcessing() {
 		super.performPostProcessing();
 
-		// Skipping empties the whole LDAP map. Otherwise every form field is written, overwriting
-		// what validate may already have put there.
+		// Skipping empties the whole LDAP map. Otherwise every form field is written; this is the
+		// only place where the page stores its settings in the shared map.
 		if (isSkipConfig()) {
 			logger.log(Loggable.Level.INFO, "PAKN: Clearing Ldap map xxxxxxxxxxxxxxxxxxxxxxxx ");
 			TransitionHelper.getLdapMap().clear();
 		} else {
-			TransitionHelper.getLdapMap().put("server", this.getInstance().getServer());
-			TransitionHelper.getLdapMap().put("port", this.getInstance().getPort());
-			TransitionHelper.getLdapMap().put("basedn", this.getInstance().getBaseDN());
-			TransitionHelper.getLdapMap().put("binddn", this.getInstance().getBindDN());
-			TransitionHelper.getLdapMap().put("bindpw", this.getInstance().getBindPW());
-			TransitionHelper.getLdapMap().put("loginattribute", this.getInstance().getLoginAttribute());
-			TransitionHelper.getLdapMap().put("searchFilter", this.getInstance().getSearchFilter());
-			TransitionHelper.getLdapMap().put("groupFilter", this.getInstance().getGroupFilter());
-			TransitionHelper.getLdapMap().put("userFilter", this.getInstance().getUserFilter());
-			TransitionHelper.getLdapMap().put("memberAttribute", this.getInstance().getMemberAttribute());
-			TransitionHelper.getLdapMap().put("enableSSL", "" + getInstance().isEnableSSL());
+			writeFormTo(TransitionHelper.getLdapMap());
 		}
 		
 		logger.log(Loggable.Level.INFO,"PAKN: Show the LDAP SSL Config Page........" + this.getInstance().isSkipConfig());
